The upload and refresh intervals come from the server, but a new value only reaches schedules started after it arrives. Uploading starts with the application, so that schedule probably keeps its 20-second default for the whole process, and an open conversation keeps its old refresh period too. A new interval should apply to schedules already running, counted from their last run, so no one has to stop and restart them. Disposing the returned handle must still stop the schedule for good. An interval of zero or less should be ignored, leaving the current period in place.

Today setUploadInterval multiplies its argument by 1000 and stores it in mUploadInterval, and setRefreshInterval does the same for mRefreshInterval. Neither does anything else. The stored numbers are only looked at when startUpload or startUpdateReadState hands them to schedulePeriodically, and that call takes the period by value. From then on the timer owns its own copy, and the field can change without the timer noticing. The existing comments say as much: a schedule already started keeps the period it was created with.

That would be harmless if the interval were always known before the schedule starts, but the program is arranged the other way round. The application class starts the upload schedule, while both setters are fed from a server response in an API helper. A response can hardly arrive before the application object has started its work, so the upload setter is probably always late. The upload schedule is not restarted per screen, so in practice the server's upload interval most likely has no effect at all.

The refresh side is milder. A message screen calls startUpdateReadState and keeps the Disposable, so a screen opened after the response does get the new period. One opened before it stays on the old period until it starts again. Both cases have the same cause, so I want one mechanism that serves both rather than a special case for uploads.

The cheapest alternative is to drop the fixed period and have each run schedule the next one, reading the field at that moment. That needs no record of running schedules. Its weakness is that a wait already under way still has to finish: if the period is 600 seconds and the server shortens it to 15, the next run may still be almost ten minutes off. It would also turn the fixed-rate timing of schedulePeriodically into a delay measured from the end of each run. I prefer to replace the pending timer and leave the periodic scheduling to the library.

Another option is to ask callers to dispose and restart when the interval changes. The code that receives the interval does not hold the handles, though, and a restart has an initial delay of 0, so every change would trigger an extra upload. Keeping the knowledge inside the manager avoids both problems and leaves all public signatures as they are.

So each start method creates an IntervalSchedule, a small inner class that is both the Runnable the timer fires and the Disposable the caller receives. It keeps one worker for its lifetime and swaps only the timer on it. The manager holds two sets of live schedules, one for uploads and one for refreshes, because the two periods are independent. A setter walks only its own set, so changing the refresh period cannot disturb uploading.

The swap should respect time already waited. Starting a full new period at each change would push the next run back, and starting at once would add a run nobody asked for. I record when the last run began and wait for the new period minus the elapsed time, never below zero. If the schedule has not run yet, the delay is zero, which keeps the promise of an immediate first run. I measure with System.nanoTime, so an adjustment of the device clock does not distort the result.

Take a running upload schedule at the default 20000 ms that last ran 12 seconds ago, and a call to setUploadInterval(60). Under the present lines mUploadInterval becomes 60000, but the timer fires again 8 seconds later and every 20 seconds after that. Under the new lines the old timer is disposed and the next run comes after 48000 ms, then every 60000 ms. With setUploadInterval(5) at the same moment, the present timer again waits 8 seconds, while the new one computes 5000 minus 12000, clamps to 0, runs straight away and continues every 5000 ms.

Reaching live timers makes bad values more dangerous than before. A response that carries 0 is stored today and only matters at the next start, where a zero period means runs with no pause between them. Once the setters reach the running upload schedule, the same 0 would make it spin at once. I therefore ignore any interval of zero or less, log it and keep the present period. This is a visible difference for a caller who passes 0 and then starts a schedule: it now gets the previous period. I consider that the only sensible reading of such a value.

An unchanged interval returns early. A helper that fetches settings repeatedly will probably send the same number most of the time, and there is no reason to tear down a timer only to build an equal one. The seconds-to-milliseconds conversion stays as it is, so 15 still becomes 15000.

Threads need care, because the setters, the start methods and dispose may all be called from different threads, and the runs happen on the executor. If a start read the old period and registered itself just after a setter had walked the set, the schedule would miss the change. One lock, mScheduleLock, covers the two periods, both sets and the state inside each schedule, so reading the period and registering are a single step. With only one lock there is no ordering to get wrong. It is not held while the task itself runs, so a slow upload never blocks a caller on the main thread for its duration.

Disposal has to stay final. dispose marks the schedule, takes it out of its set, and disposes both timer and worker. Because it has left the set, a later interval change cannot bring it back, and the manager no longer holds the refresh callback, which probably refers to a screen. run checks the flag before calling the task, so a tick that was just about to start does nothing. A task already under way is allowed to finish, because the worker is still created with interruption switched off. A second dispose returns immediately.

One small overlap remains. If a tick has been dispatched but has not yet recorded its start when a setter swaps the timer, that tick still runs, and the new timer may add a run close behind it. The worker executes its jobs one after another, so the two cannot overlap, and a single extra upload or refresh on a rare setting change is not worth more machinery.

Tests should pin down the behaviour through the public methods. Lengthening and shortening the period of a running schedule should move the next run to the new period counted from the last one, and a change to one kind should leave the other alone. Passing 0 or a negative number should change nothing, for running and for later schedules. After dispose, a changed interval must produce no further runs and isDisposed must return true. The comments that say a running schedule keeps its period become false, so I correct them along with the behaviour.

@@ -5,7 +5,7 @@
  * marks them uploading and sends them through ReadItemApiHelper; ApiCallback or ApiErrorCallback
  * later set them to success or failed by item id. addSendMessageIds collects ids of messages sent
  * by the current account, and doRefreshReadState, run by startUpdateReadState, asks the server for
- * their read records.
+ * their read records. Both periods can be changed while their schedules run; see IntervalSchedule.
  */
 package com.netease.nim.uikit.common.realm;
 
@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
@@ -49,12 +50,12 @@
     public static final String TAG = "ReadItemManager";
 
     /**
-     * intervals in milliseconds
+     * Period in milliseconds between doUpload runs; guarded by mScheduleLock.
      */
     private int mUploadInterval = 20 * 1000;
     /**
      * Period in milliseconds between doRefreshReadState runs; like the upload period above, it is
-     * read only when a schedule is started.
+     * guarded by mScheduleLock and a change also reaches the schedules already running.
      */
     private int mRefreshInterval = 20 * 1000;
 
@@ -79,6 +80,20 @@
     private final ExecutorService mService;
 
     /**
+     * Guards both periods, both schedule sets and the state inside every IntervalSchedule, so a
+     * schedule that is just starting cannot miss a period change. Never held while a task runs.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Schedules started by startUpload and not disposed yet.
+     */
+    private final Set<IntervalSchedule> mUploadSchedules = new HashSet<>();
+    /**
+     * Schedules started by startUpdateReadState and not disposed yet.
+     */
+    private final Set<IntervalSchedule> mRefreshSchedules = new HashSet<>();
+
+    /**
      * Holder-class idiom: the shared instance is created on the first call, and class
      * initialization makes that creation happen once even across threads.
      */
@@ -95,18 +110,48 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, e.g. 15 becomes 15000; a schedule already started by
-     * startUpload keeps the period it was created with.
+     * Takes seconds and stores milliseconds, e.g. 15 becomes 15000; schedules already started by
+     * startUpload move to the new period too. Zero or less is ignored, since a schedule without a
+     * pause would never stop working.
      */
     public void setUploadInterval(int uploadInterval) {
-        this.mUploadInterval = uploadInterval * 1000;
-    }
-
-    /**
-     * Same seconds-to-milliseconds conversion, used by the next startUpdateReadState call.
+        if (uploadInterval <= 0) {
+            Logger.d(TAG, "setUploadInterval", "ignored. uploadInterval = " + uploadInterval);
+            return;
+        }
+        final int period = uploadInterval * 1000;
+        synchronized (mScheduleLock) {
+            if (period == mUploadInterval) {
+                return;
+            }
+            mUploadInterval = period;
+            changePeriods(mUploadSchedules, period);
+        }
+    }
+
+    /**
+     * Same conversion and the same rules, for the schedules of startUpdateReadState.
      */
     public void setRefreshInterval(int refreshInterval) {
-        this.mRefreshInterval = refreshInterval * 1000;
+        if (refreshInterval <= 0) {
+            Logger.d(TAG, "setRefreshInterval", "ignored. refreshInterval = " + refreshInterval);
+            return;
+        }
+        final int period = refreshInterval * 1000;
+        synchronized (mScheduleLock) {
+            if (period == mRefreshInterval) {
+                return;
+            }
+            mRefreshInterval = period;
+            changePeriods(mRefreshSchedules, period);
+        }
+    }
+
+    /** The caller must hold mScheduleLock. */
+    private static void changePeriods(Set<IntervalSchedule> schedules, int period) {
+        for (IntervalSchedule schedule : schedules) {
+            schedule.changePeriod(period);
+        }
     }
 
     /**
@@ -168,26 +213,34 @@
      * @return disposable
      */
     public Disposable startUpload(){
-        // The first run is immediate (delay 0), then one every mUploadInterval ms on mService;
-        // disposing the returned Disposable stops the schedule.
-        return new ExecutorScheduler(mService, false).createWorker().schedulePeriodically(new Runnable() {
+        // The first run is immediate (delay 0), then one every mUploadInterval ms on mService, also
+        // after setUploadInterval changes it; disposing the returned Disposable stops the schedule.
+        final IntervalSchedule schedule = new IntervalSchedule(mUploadSchedules, new Runnable() {
             @Override
             public void run() {
                 doUpload();
             }
-        }, 0, mUploadInterval, TimeUnit.MILLISECONDS);
+        });
+        synchronized (mScheduleLock) {
+            schedule.start(mUploadInterval);
+        }
+        return schedule;
     }
     /**
      * Same scheduling as startUpload but with mRefreshInterval; callback receives whatever
      * ReadItemApiHelper.getMessageRecord delivers for the sent ids.
      */
     public Disposable startUpdateReadState(final Consumer<List<MessageRecordData>> callback){
-         return new ExecutorScheduler(mService, false).createWorker().schedulePeriodically(new Runnable() {
+         final IntervalSchedule schedule = new IntervalSchedule(mRefreshSchedules, new Runnable() {
              @Override
              public void run() {
                  doRefreshReadState(callback);
              }
-         }, 0, mRefreshInterval, TimeUnit.MILLISECONDS);
+         });
+         synchronized (mScheduleLock) {
+             schedule.start(mRefreshInterval);
+         }
+         return schedule;
     }
     public void doRefreshReadState(final Consumer<List<MessageRecordData>> consumer) {
         final List<String> mids;
@@ -399,6 +452,93 @@
     }
 
     /**
+     * A periodic schedule on mService whose period can change while it runs. It is the Runnable
+     * its timer fires and also the Disposable handed to the caller; it stays in its group from
+     * start until dispose, which is how the interval setters find it.
+     */
+    private final class IntervalSchedule implements Disposable, Runnable {
+        private final Set<IntervalSchedule> mGroup;
+        private final Runnable mTask;
+        /**
+         * Kept for the whole life of the schedule, so runs of an old and a new timer never overlap.
+         */
+        private final Scheduler.Worker mWorker;
+
+        private Disposable mTimer;
+        private boolean mDisposed;
+        private boolean mHasRun;
+        /**
+         * System.nanoTime() at the start of the latest run; only meaningful when mHasRun is true.
+         */
+        private long mLastRunNanos;
+
+        IntervalSchedule(Set<IntervalSchedule> group, Runnable task) {
+            this.mGroup = group;
+            this.mTask = task;
+            this.mWorker = new ExecutorScheduler(mService, false).createWorker();
+        }
+
+        /** Called once, with mScheduleLock held. */
+        void start(int period) {
+            mGroup.add(this);
+            mTimer = mWorker.schedulePeriodically(this, 0, period, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Replaces the timer, with mScheduleLock held. A run in progress is not interrupted.
+         */
+        void changePeriod(int period) {
+            mTimer.dispose();
+            mTimer = mWorker.schedulePeriodically(this, remainingDelay(period), period, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Time already waited since the latest run counts towards the new period. Example: 12 s
+         * after a run, a period of 60 s leaves 48 s to wait and a period of 5 s leaves nothing.
+         */
+        private long remainingDelay(int period) {
+            if (!mHasRun) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastRunNanos);
+            return Math.max(0, period - elapsed);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mScheduleLock) {
+                if (mDisposed) {
+                    return;
+                }
+                mHasRun = true;
+                mLastRunNanos = System.nanoTime();
+            }
+            mTask.run();
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (mScheduleLock) {
+                if (mDisposed) {
+                    return;
+                }
+                mDisposed = true;
+                // Out of the group, no later period change can start it again.
+                mGroup.remove(this);
+                mTimer.dispose();
+                mWorker.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (mScheduleLock) {
+                return mDisposed;
+            }
+        }
+    }
+
+    /**
      * Runs when the upload request fails; the row updates are queued as a new task with its own
      * Realm because this callback runs outside the upload transaction.
      */
